The CMAC tag only works for ciphers with 16-byte blocks. The code already picks a different reduction constant when the block size is not 16, but the subkeys are always 16 bytes long. The shifted value is copied as 16 bytes, the constant is folded into byte 15, and the plain tag routine starts from a 16-byte zero block. A cipher with 8-byte blocks therefore cannot produce a tag. Tags should follow the cipher's own block size, while tags for 16-byte block ciphers stay exactly as they are today.

Today cmac derives its subkeys from the encryption of one all-zero block. That block is sized by this.cipher.getBlockSize(), so the encrypted value is one block long. The buffers that receive the subkeys, firstSubkey and secondSubkey, are allocated as new byte[16] before the try. Both System.arraycopy calls then copy a fixed 16 bytes out of helper.shiftLeft. When the top bit is set, the reduction constant goes into index 15. The comment above the first copy says this outright: the buffers are fixed at 16 bytes whatever the block size.

The method already chooses rb as 135 when blockSize is 16 and 27 otherwise. So a smaller block size is clearly meant to be handled, and the rest of the subkey code simply never followed through. For a cipher with 8-byte blocks, encryptedZero is 8 bytes long. helper.shiftLeft probably returns an array the same length as its input. Copying 16 bytes out of an 8-byte source makes System.arraycopy throw an index exception before any tag is computed. Even if the copy got through, the constant would land at byte 15, outside the block that is actually masked. The masking step copies blockSize bytes of the xor result back into padded, so a 16-byte subkey against an 8-byte block is mismatched as well.

mac has the same fixed size. It calls cmac with new byte[16] as the starting chain. For an 8-byte cipher the first xor in the chaining loop would mix a 16-byte running value with an 8-byte block. Whatever helper.xor does with unequal lengths, probably throwing or returning the wrong length, the tag would not be right.

The fix is to size everything by the block. The subkey buffers take their length from this.cipher.getBlockSize(). That call is already made before init a few lines earlier, when a null chain is filled, so calling it at that point is safe. Both arraycopy calls copy blockSize bytes. Both reductions fold rb into index blockSize - 1, the last byte of the block, instead of the literal 15. mac passes null as the chain, which sends it down cmac's existing branch that builds a zero block of the cipher's block size. I prefer that to writing new byte[this.cipher.getBlockSize()] in mac. That branch already exists for exactly this purpose, and using it keeps the two entry points from drifting apart again.

I thought about taking the subkey length from whatever shiftLeft returns. That would tie correctness to helper behaviour I have not checked. The cipher's block size is what padding, chaining and the final tag length already depend on, so it is the single source of truth here. I also thought about checking that a caller-supplied chain matches the block size. That would add a new exception for inputs that behave differently today, and the task does not ask for it, so I leave chain handling alone.

For ciphers with 16-byte blocks nothing observable changes. subkeyLength is 16 and blockSize is 16, so the copies move the same 16 bytes and the constant still goes into index 15. mac passing null now produces a 16-byte zero chain, which equals the new byte[16] it passed before. Take 20 bytes of data under such a cipher. pad returns 32 bytes, the marker goes at index 20, the second subkey masks bytes 16 to 31, and the tag is 16 bytes. That holds before and after.

With an 8-byte block cipher and the same 20 bytes, the present lines fail at the first arraycopy, because it asks for 16 bytes from an 8-byte shift result. Under the new lines, pad rounds the data up to 24 bytes and the marker goes at index 20. The second subkey is 8 bytes, with 27 folded into index 7 when the first subkey's top bit is set, and it masks bytes 16 to 23. The loop chains three 8-byte blocks, and the tag comes back as 8 bytes.

The edge cases behave as before. Empty data still gets a single zero block of blockSize length, with the marker at index 0 masked by the second subkey. Data that fills whole blocks is still masked with the first subkey over its last blockSize bytes. The opaque state updates to stateIndex and stateIndexNext, and the parity throws around them, are left exactly where they are. Only the comments that are now wrong change: the one about the fixed 16-byte buffers and the one in mac about a 16-byte zero block.

A test should pin a 16-byte block cipher against the tags it gives today, for empty input, a partial block and an exact multiple of the block. It should then check that an 8-byte block cipher returns tags of 8 bytes for the same three shapes. Finally, mac(key, data) should equal cmac(key, data, null) for both block sizes.

The class-level description of mac and cmac stays accurate. They still reuse pad and the helper's xor and shift results, now at the cipher's own block size.

@@ -127,8 +127,11 @@
         // Zero padding rounds the data up to whole blocks. For example, 20 bytes with 16-byte
         // blocks gives a 32-byte copy whose last 12 bytes are zero.
         byte[] padded = pad(data, CipherEngine.Padding.ZEROS, 0);
-        byte[] firstSubkey = new byte[16];
-        byte[] secondSubkey = new byte[16];
+        // The subkeys are as long as one cipher block, so ciphers with 8-byte blocks derive and
+        // apply them the same way as ciphers with 16-byte blocks.
+        int subkeyLength = this.cipher.getBlockSize();
+        byte[] firstSubkey = new byte[subkeyLength];
+        byte[] secondSubkey = new byte[subkeyLength];
         try {
             if (this.mode == CipherConfig.Mode.CBC) {
                 // In CBC a zero IV makes each single-block doFinal behave like raw block
@@ -140,9 +143,8 @@
             int blockSize = this.cipher.getBlockSize();
             // Encrypting one all-zero block gives the value both subkeys are derived from.
             byte[] encryptedZero = this.cipher.doFinal(new byte[blockSize]);
-            // The subkey buffers are fixed at 16 bytes whatever the block size, so only 16 bytes
-            // of the shifted value are copied.
-            System.arraycopy(this.helper.shiftLeft(encryptedZero), 0, firstSubkey, 0, 16);
+            // The subkey buffers are one block long, so the whole shifted value is copied.
+            System.arraycopy(this.helper.shiftLeft(encryptedZero), 0, firstSubkey, 0, blockSize);
             // The reduction constant depends on the block size: 0x87 for 16-byte blocks, 0x1B otherwise.
             if ((encryptedZero[0] & 128) != 0) {
                 stateIndex = ((stateIndexNext + 105) % 128);
@@ -152,7 +154,8 @@
                 } else {
                     rb = 27;
                 }
-                firstSubkey[15] = (byte) (rb ^ firstSubkey[15]);
+                // The constant is folded into the last byte of the block, whatever its size.
+                firstSubkey[blockSize - 1] = (byte) (rb ^ firstSubkey[blockSize - 1]);
             }
             // Non-empty data that fills whole blocks gets its last block xored with the first
             // subkey. For example, 32 bytes of data means bytes 16 to 31 are masked.
@@ -169,7 +172,7 @@
                 padded[data.length] = Byte.MIN_VALUE;
                 // The second subkey is derived from the first the same way the first came from
                 // E(0): shift, then fold in the reduction constant if the top bit was set.
-                System.arraycopy(this.helper.shiftLeft(firstSubkey), 0, secondSubkey, 0, 16);
+                System.arraycopy(this.helper.shiftLeft(firstSubkey), 0, secondSubkey, 0, blockSize);
                 if ((firstSubkey[0] & 128) != 0) {
                     int rb = 135;
                     if (blockSize == 16) {
@@ -178,7 +181,7 @@
                     } else {
                         rb = 27;
                     }
-                    secondSubkey[15] = (byte) (secondSubkey[15] ^ rb);
+                    secondSubkey[blockSize - 1] = (byte) (secondSubkey[blockSize - 1] ^ rb);
                 }
                 // Only the final block is masked with the second subkey. The earlier blocks stay
                 // plain data.
@@ -511,9 +514,9 @@
     @Override
     public final byte[] mac(KeyHandle keyHandle, byte[] data) {
         stateIndexNext = ((stateIndex + 95) % 128);
-        // Starts cmac from a fresh 16-byte zero block, so the result is the plain tag of data
-        // under the key.
-        byte[] result = cmac(keyHandle, data, new byte[16]);
+        // A null chain makes cmac start from a fresh zero block of the cipher's own block size,
+        // so the result is the plain tag of data under the key for any block size.
+        byte[] result = cmac(keyHandle, data, null);
         stateIndex = ((stateIndexNext + 71) % 128);
         return result;
     }
